The shared list of built-in desktop entries is put into use while it is still empty and then filled step by step. If anything fails on the way, for instance because the configuration is not ready, every panel keeps a truncated list until the next refresh. A list should only come into use once it is complete: a failed refresh should keep the earlier entries, and a failed first build should be tried again on the next request. Please also restructure the built-in entries so that each entry's title, icon, position and display condition are stated together. Entries, order and conditions stay as they are.

The weak point is the first statement of updateBuildinAppInfo. It assigns a fresh, empty ArrayList to m_buildInAppInfos and only then starts adding to it. From that moment the field is no longer null, and non-null is exactly what the rest of the class takes to mean "already built". So the cache is declared ready before a single entry is in it.

That matters because the filling is not a run of plain constants. After the guide, setting and upload entries are in, the method asks showShareCommunity, which goes through DataManager.getInstance().getAppConfg().getSwitchList(), and then showFreeGetVipItem, which fetches the current device. Both depend on state that other parts of the program load. Whether getAppConfg can really return null early in start-up is something I still have to check in DataManager, but nothing in this method protects the cache if it does.

Take that case with nothing cached yet and getAppConfg() returning null. Under the present lines, three entries are added, the call chain throws a NullPointerException, and the field is left pointing at a list of three. If the caller survives the exception, the next getBuildInAppCount sees a non-null field, skips the build and returns 3. The invite, recommend and assistant entries, which are meant to be unconditional, stay missing until somebody calls updateBuildinAppInfo again.

The refresh case is arguably worse. Suppose a good list of eight entries is cached and a refresh runs into the same failure. Today the eight are already gone by then, because the assignment comes first, and the panels are left with three. With the list built in a local variable and assigned at the end, the same failure leaves the field on the eight entries it had, and in the first-build case leaves it null, so the next request tries again.

The count has a further role: the comment on getBuildInAppCount says DesktopAppPanel subtracts it from the start index of each later page, so any change in the list moves every page after the first. A list that shrinks to three by accident therefore does not only lose icons, it also shifts the paging of the installed apps. That is a good reason to let the size change only when a whole new list is ready.

The smallest cure would be to fill a local list and assign it last, and that is the core of what I want. But the method has a second awkwardness that I would rather settle at the same time. It interleaves three concerns: what an entry is, where it stands, and when it is shown. The order is the order of the add calls, two of them hang under an if, and the recommend entry has a two-way branch of its own. The rule that the guide must come first lives in prose above the method, at a distance from the thing it constrains.

A private nested enum suits this well. Each built-in entry becomes one constant carrying its key, title and drawable, and the declaration order is the display order. Visibility defaults to true and is overridden by the two optional entries, and creation is overridden only by the recommend entry. updateBuildinAppInfo shrinks to a loop over the values, which makes building locally and publishing once the natural shape. I name it BuildInItem to match the existing spelling, and keep the S_ prefix that ItemMode uses for its constants.

I considered a static array of prepared DesktopAppInfo objects instead. It does not fit: the recommend icon depends on a URL that can change between refreshes, and the method promises that callers holding the previous list keep the old entries. Sharing the same entry objects between old and new lists would weaken that promise. Creating a new DesktopAppInfo for each visible constant on every build keeps it.

The two condition methods have to be reachable from the constants, and the enum has no instance of DesktopControler at hand. They become private static. As far as I can tell they work only through DataManager's singleton, so nothing else about them needs to move, and what they decide is not touched. The alternative, passing the controller into isVisible, would give every constant a parameter that only two of them use.

There is one language trap. A constant with its own body is an anonymous subclass of the enum, and private fields are not inherited by it, so an unqualified m_packName in the recommend constant would not compile if the field were private. I therefore leave the three fields final but without a modifier. Since the enum itself is private, nothing leaks out of the class.

For an ordinary build the result must be identical. With community switched on, the VIP entry not applicable and an empty icon URL, the present method yields seven entries: guide, setting, uploadApp, comunity, invite, recommend with default_recommend_icon, and the assistant last. The loop visits the constants in the same order, skips the VIP one and falls back to the shared creation for recommend, so the same seven come out with the same trailing argument of 1. With a non-empty URL the recommend entry still goes through the constructor that takes the URL, 1 and -1. The URL is now read when that entry is reached instead of at the top, which does not affect the finished list.

getBuildInAppCount carries its own null check and build call before taking the size. It can simply ask getBuildInAppInfos for the list, whose job is the same lazy build, and return its size. That leaves one place that decides when a build is due. The callers I know of, DesktopAppPanel reading the list and the count and comparing packName with the guide and recommend keys, need no change, since the method signatures and the key constants stay put.

There is one consequence I accept knowingly. If the configuration stays unavailable, every request for the list throws, where today only the first one does and later ones quietly get the short list. I think that is right: the first exception is already there today, and a retry that can succeed is better than a wrong answer that sticks. I do not want to swallow the exception in the controller, because that would hide a start-up ordering problem whose proper home is probably in the caller.

A test should pin down the order and the keys for the four combinations of the two optional entries, with sizes from six to eight, and both icon variants of the recommend entry. It should then make the configuration lookup fail once, and check that a previously complete list is still the one returned, and that with nothing cached the next request builds the full list. Finally it should check that a list obtained before a successful refresh is a different object from the one obtained after it, and that its contents have not changed.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the desktop state that every DesktopAppPanel shares: a lazily
  * built, cached list of built-in entries and the current item mode (normal or delete). Panels ask
  * it for the page size and the built-in count to work out paging, and they copy the built-in
- * entries onto page 0. Mode changes post an ItemModeChangedEvent on EventBus, and each panel
- * answers that event by refreshing its deletable items.
+ * entries onto page 0. What those entries are, their order and when each one is shown is declared
+ * in BuildInItem. Mode changes post an ItemModeChangedEvent on EventBus, and each panel answers
+ * that event by refreshing its deletable items.
  */
 package com.garretix.cphone.desktop;
 
@@ -28,14 +29,14 @@
     private static DesktopControler m_instance = new DesktopControler();
     /**
      * Null until getBuildInAppInfos or getBuildInAppCount first needs it; after that it is
-     * replaced only by updateBuildinAppInfo.
+     * replaced only by updateBuildinAppInfo. It never holds a partly filled list.
      */
     private ArrayList<DesktopAppInfo> m_buildInAppInfos = null;
     private ItemMode m_mode = ItemMode.S_Normal;
 
     /**
      * Package-name keys for the built-in entries; panels compare packName against the guide and
-     * recommend keys.
+     * recommend keys. Each key belongs to one BuildInItem constant.
      */
     static final String DesktopItem_UserGuide = "guide";
     static final String DesktopItem_UploadApp = "uploadApp";
@@ -84,31 +85,20 @@
 
     /**
      * Builds a new list, so callers still holding the previous list keep the old entries. The
-     * guide entry must stay first, because DesktopAppPanel.onResume checks index 0. Six entries
-     * are always added, and community and VIP are optional, so the size is 6 to 8. The recommend
-     * entry uses the cached icon URL when there is one and the default drawable otherwise.
+     * entries and their order come from BuildInItem. Six entries are always added, and community
+     * and VIP are optional, so the size is 6 to 8. The new list replaces the cached one only when
+     * it is complete, so a failure on the way leaves the cache as it was.
      */
     public void updateBuildinAppInfo() {
-        m_buildInAppInfos = new ArrayList<>();
-        String recommendIconUrl = DataManager.getInstance().getRecommendAppIconUrl();
-        m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_UserGuide, "使用手册", R.drawable.main_page_user_guide_icon, 1));
-        m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_Setting, "设置", R.drawable.main_page_setting_icon, 1));
-        m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_UploadApp, "上传APP", R.drawable.main_page_upload_app_icon, 1));
-        if (showShareCommunity())
-            m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_Community, "共享社区", R.drawable.desktop_item_comunity, 1));
-        if (showFreeGetVipItem())
-            m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_ReceiveVip, "限时抢", R.drawable.desktop_item_receive_vip, 1));
-        m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_Invite, "邀请奖励", R.drawable.desktop_item_invite, 1));
-        if (TextUtils.isEmpty(recommendIconUrl))
-            m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_Recommend, "推荐应用", R.drawable.default_recommend_icon, 1));
-        else {
-            m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_Recommend, "推荐应用", recommendIconUrl, 1, -1));
+        ArrayList<DesktopAppInfo> appInfos = new ArrayList<>();
+        for (BuildInItem item : BuildInItem.values()) {
+            if (item.isVisible())
+                appInfos.add(item.createAppInfo());
         }
-
-        m_buildInAppInfos.add(new DesktopAppInfo(DesktopItem_XiaoI, "开箱助手", R.drawable.desktop_item_xiaoi, 1));
+        m_buildInAppInfos = appInfos;
     }
 
-    private boolean showShareCommunity() {
+    private static boolean showShareCommunity() {
         // Community is shown only when the switch list has "displayCommunity" set to 1; a missing
         // list or key gives false.
         HashMap<String, Integer> switches = DataManager.getInstance().getAppConfg().getSwitchList();
@@ -120,7 +110,7 @@
         return result;
     }
 
-    private boolean showFreeGetVipItem() {
+    private static boolean showFreeGetVipItem() {
         DataManager dataManager = DataManager.getInstance();
         DeviceInfo devInfo = dataManager.getCurrentDevice();
         // All three conditions must hold: main device, ordinary device, and the config asks for
@@ -133,10 +123,7 @@
      * list moves every page after the first.
      */
     public int getBuildInAppCount() {
-        if (m_buildInAppInfos == null)
-            updateBuildinAppInfo();
-
-        return m_buildInAppInfos.size();
+        return getBuildInAppInfos().size();
     }
 
     DesktopControler.ItemMode getCurrentMode() {
@@ -147,6 +134,62 @@
         return (getCurrentMode() == ItemMode.S_Delete);
     }
 
+    /**
+     * The built-in entries, declared in display order. The guide entry must stay first, because
+     * DesktopAppPanel.onResume checks index 0. An entry is always shown unless its constant
+     * overrides isVisible.
+     */
+    private static enum BuildInItem {
+        S_UserGuide(DesktopItem_UserGuide, "使用手册", R.drawable.main_page_user_guide_icon),
+        S_Setting(DesktopItem_Setting, "设置", R.drawable.main_page_setting_icon),
+        S_UploadApp(DesktopItem_UploadApp, "上传APP", R.drawable.main_page_upload_app_icon),
+        S_Community(DesktopItem_Community, "共享社区", R.drawable.desktop_item_comunity) {
+            @Override
+            boolean isVisible() {
+                return showShareCommunity();
+            }
+        },
+        S_ReceiveVip(DesktopItem_ReceiveVip, "限时抢", R.drawable.desktop_item_receive_vip) {
+            @Override
+            boolean isVisible() {
+                return showFreeGetVipItem();
+            }
+        },
+        S_Invite(DesktopItem_Invite, "邀请奖励", R.drawable.desktop_item_invite),
+        /**
+         * Uses the cached icon URL when there is one and the default drawable otherwise.
+         */
+        S_Recommend(DesktopItem_Recommend, "推荐应用", R.drawable.default_recommend_icon) {
+            @Override
+            DesktopAppInfo createAppInfo() {
+                String recommendIconUrl = DataManager.getInstance().getRecommendAppIconUrl();
+                if (TextUtils.isEmpty(recommendIconUrl))
+                    return super.createAppInfo();
+                return new DesktopAppInfo(m_packName, m_title, recommendIconUrl, 1, -1);
+            }
+        },
+        S_Assistant(DesktopItem_XiaoI, "开箱助手", R.drawable.desktop_item_xiaoi);
+
+        // Not private, because constants with a body read them as subclasses.
+        final String m_packName;
+        final String m_title;
+        final int m_iconRes;
+
+        BuildInItem(String packName, String title, int iconRes) {
+            m_packName = packName;
+            m_title = title;
+            m_iconRes = iconRes;
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        DesktopAppInfo createAppInfo() {
+            return new DesktopAppInfo(m_packName, m_title, m_iconRes, 1);
+        }
+    }
+
     public static enum ItemMode {
         S_Normal,
         S_Delete
